The Ignis counter strike has no real guarantee of finishing, although its class comment promises one. While the golem backsteps, the goal stays alive for as long as the leap has not reported an end, so a leap that never ends means the strike and its waves never come. The waves also look up ranged mode each time, so a golem that switches halfway sends a mixed series. Make the strike begin after three seconds of backstepping at the latest, and let every wave keep the mode held when the strike began. Normal timing, distances and colour should not change.

The goal runs through a fixed order: a roar in start(), a first tick that picks between a backstep and an immediate strike, an optional backstep, and then a series of waves. None of that order is written down as state. It has to be worked out from three separate variables: step with its -1 sentinel, the inited flag, and whether backstep is null.

canContinueToUse shows the cost. It first returns true if the first tick has not run or if a backstep object exists, and only then looks at step against WAVE_END. The class comment says the goal is bounded by an internal step counter, but that counter does not move while a backstep is under way. In that stretch step is still -1, and the only thing that can end the wait is backstep.tick() returning true.

BackstepHelper probably finishes by itself in ordinary play, and I still have to check what it does when the golem is caught in water, on a ledge or in a long fall. This goal should not rest its own promise on that, though. If the helper keeps returning false, canContinueToUse keeps returning true, begin() is never reached, and the ready flag has already been cleared in start(). The counter strike is spent and the player gets a roar and nothing else.

The second weakness sits in the wave call. The center, the yaw and the colour are all captured once in begin(), and the field comments explain why: every wave should come from the same spot and heading and share one colour. The last argument of ignisCounterWave breaks that rule, because golem.isInRangedMode() is read afresh for each wave. One counter strike can therefore change character in the middle of its series.

I could patch both points in place, with a second counter for the backstep and one more boolean beside blue. That leaves eight loose fields whose valid combinations live only in comments, and canContinueToUse would have to decode one more of them. Since both problems come from the stages and the shared values being implicit, I prefer to make them explicit. A private Phase enum has IDLE, ROARED, BACKSTEP and WAVES, and a private Strike record holds center, yaw, blue and ranged.

With the phase in place, step can mean one thing everywhere: ticks spent in the current phase. A small enter() method sets the phase and puts step back to 0, so no caller can do one and forget the other. canContinueToUse then becomes a single comparison with IDLE, and the guarantee it gives depends on each phase having a way out, which I can check phase by phase.

ROARED leaves on the first tick, either through enter(Phase.BACKSTEP) or through begin(). BACKSTEP counts its ticks and leaves when the helper reports the end or when step reaches BACKSTEP_LIMIT. WAVES leaves when step passes WAVE_END. All three are finite, so the class comment becomes true and I can word it to say that both the backstep and the waves are bounded.

I set the limit at 60 ticks, which is three seconds at the normal tick rate. It is meant as a safety net, not as a tuning knob, so it has to sit well above a normal leap. I expect the default distance and height to be covered in far less, but that should be confirmed in the game. When the limit is hit, I call cancel() on the helper before dropping it, as stop() already does for an unfinished backstep, and then begin() fires from wherever the golem is.

Take a backstep whose tick() never returns true. Today inited is true, backstep stays non-null and step stays at -1, so the goal lives on and no wave is ever sent. Under the new lines step goes 1, 2, 3 and so on, the method returns early up to 59, and on the 60th backstep tick the helper is cancelled and the strike begins. If the helper finishes on its 12th tick instead, landed is true, cancel() is not called and begin() runs on that same tick, just as it does now.

Now take a golem that changes mode right after the wave on step 9. With WAVE_START 5 and WAVE_BASE 2, that is the third wave, at distance 6. Today the five remaining waves, on steps 11 to 19 at distances 8 to 16, go out with the new mode. Under the new lines all eight waves use strike.ranged(), the value read in begin(). The mode is fixed after the backstep and not at the roar, which matches when the position, heading and colour are taken.

The wave arithmetic must come out the same. I compute offset as step minus WAVE_START and fire when it is not negative and divisible by WAVE_BASE, at a distance of WAVE_BASE plus offset. Step 5 gives offset 0 and distance 2, step 12 gives offset 7 and no wave, and step 19 gives offset 14 and distance 16. The old upper bound is no longer needed in that condition, because the phase leaves WAVES as soon as step goes beyond WAVE_END.

The end of the series needs some care. After step 19 the counter becomes 20 and the goal goes idle, which is the same moment at which canContinueToUse turns false today. The goal selector probably does not ask that question on every tick, so one more tick() may arrive before stop(). Today such a tick merely increments step. In the new shape strike must not be used and the counter must not restart the series, so tick() returns at once when the phase is not WAVES.

The outside surface does not move. The modifier registers the goal with the constructor followed by withName, and neither is affected. Inside begin() I keep the order of the steps: position first, then the heading and the turn, then the colour, then the halt of the navigation and the strike itself. The return after the first tick also stays, so step 0 is still not advanced on the tick that starts the strike, and the first wave keeps its delay of six ticks. stop() goes back to IDLE and drops the strike record.

A test should pin down four things. A backstep that never finishes must lead to a cancel and a strike on the 60th backstep tick, and one that finishes early must strike on that tick without a cancel. With no target, the eight waves must come at distances 2 to 16 on the same ticks as today. A mode switch between two waves must leave the remaining ones unchanged. Finally, an extra tick() after the last wave must fire nothing, with canContinueToUse returning false both before and after it.

@@ -1,10 +1,10 @@
 /*
  * Runs the counter strike as a server-only goal that starts once the modifier's persistent ready
  * flag is set. start() clears the flag and roars. The first tick then either launches a backstep
- * or calls begin(), and a finished backstep also calls begin(). Later ticks advance step and fire
- * the waves. canContinueToUse keeps the goal alive until that first tick and any backstep are
- * done, then while step stays in 0..WAVE_END. stop() cancels an unfinished backstep and resets
- * step and center.
+ * or calls begin(), and a finished or overlong backstep also calls begin(). Later ticks advance
+ * step and fire the waves. phase records which of these stages is running, and canContinueToUse
+ * keeps the goal alive until it is back at IDLE. stop() cancels an unfinished backstep and drops
+ * the strike.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -24,34 +24,46 @@
  * Grave Lord Ignis counter strike. When the golem has been primed by
  * {@link IgnisCounterModifier}, this goal roars, optionally backsteps away from its target,
  * then fires the counter strike ({@link GolemCataProxy#ignisCounterStrike}) followed by a
- * series of fire waves at growing distance. Bounded by an internal step counter so that
- * {@link #canContinueToUse} always terminates.
+ * series of fire waves at growing distance. The backstep and the waves are each bounded by an
+ * internal step counter so that {@link #canContinueToUse} always terminates.
  */
 public class IgnisCounterAttackGoal extends Goal {
 
+    /**
+     * Longest backstep to wait for, in ticks. A leap still unfinished by then is cancelled and the
+     * strike begins from wherever the golem is.
+     */
+    private static final int BACKSTEP_LIMIT = 60;
+
+    /** The stages of one counter strike, in the order they run. */
+    private enum Phase {
+        /** Not running, or past the last wave. */
+        IDLE,
+        /** Started; the next tick picks between a backstep and the strike. */
+        ROARED,
+        /** Leaping away from the target. */
+        BACKSTEP,
+        /** Strike fired, waves running. */
+        WAVES
+    }
+
+    /** What all waves of one strike share: origin, heading, colour and attack mode. */
+    private record Strike(Vec3 center, float yaw, boolean blue, boolean ranged) {
+    }
+
     private final AbstractGolemEntity<?, ?> golem;
 
+    private Phase phase = Phase.IDLE;
     /**
-     * -1 means the strike has not begun; begin() sets 0 and every later tick adds one, so the goal
-     * ends once step passes WAVE_END.
+     * Ticks spent in the current phase; enter() sets it back to 0.
      */
-    private int step = -1;
+    private int step;
     /**
      * Captured once in begin() so every wave is aimed from the same spot and heading, even if the
-     * golem moves or turns afterwards.
+     * golem moves, turns or switches mode afterwards.
      */
-    private Vec3 center;
-    private float yaw;
-    /**
-     * Decided once in begin() so the strike and all its waves share one colour.
-     */
-    private boolean blue;
+    private Strike strike;
     private BackstepHelper backstep;
-    /**
-     * Stays false until the first tick runs, which keeps canContinueToUse true in the gap after
-     * start() while step is still -1.
-     */
-    private boolean inited;
 
     public IgnisCounterAttackGoal(AbstractGolemEntity<?, ?> golem) {
         this.golem = golem;
@@ -71,9 +83,7 @@
         // Clearing the flag first makes canUse false again, so the goal cannot restart until the
         // modifier sets the flag anew.
         IgnisCounterModifier.clearReady(golem);
-        inited = false;
-        step = -1;
-        center = null;
+        enter(Phase.ROARED);
         roar();
     }
 
@@ -92,8 +102,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (!inited || backstep != null) return true;
-        return step >= 0 && step <= IgnisCounterModifier.WAVE_END;
+        return phase != Phase.IDLE;
     }
 
     @Override
@@ -103,14 +112,14 @@
 
     @Override
     public void tick() {
-        if (!inited) {
-            inited = true;
+        if (phase == Phase.ROARED) {
             LivingEntity target = golem.getTarget();
             BackstepHelper helper = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
             // The golem backsteps only when it has a target and the helper accepts it at the leap
             // range; otherwise the strike begins on this same tick.
             if (target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
                 backstep = helper;
+                enter(Phase.BACKSTEP);
                 helper.start();
             } else {
                 begin();
@@ -118,35 +127,46 @@
             // Returning here leaves the step 0 set by begin() un-incremented on this tick.
             return;
         }
-        if (backstep != null) {
+        if (phase == Phase.BACKSTEP) {
+            step++;
             // A true result from tick() marks the backstep as finished, so the strike begins from
             // wherever the golem landed.
-            if (backstep.tick()) {
-                backstep = null;
-                begin();
-            }
+            boolean landed = backstep.tick();
+            if (!landed && step < BACKSTEP_LIMIT) return;
+            if (!landed) backstep.cancel();
+            backstep = null;
+            begin();
             return;
         }
-        if (step >= IgnisCounterModifier.WAVE_START && step <= IgnisCounterModifier.WAVE_END) {
-            // With WAVE_START 5 and WAVE_BASE 2, waves fire on steps 5, 7, ..., 19 at distances 2,
-            // 4, ..., 16, giving eight waves, each 2 further than the last.
-            if ((step - IgnisCounterModifier.WAVE_START) % IgnisCounterModifier.WAVE_BASE == 0) {
-                int dist = IgnisCounterModifier.WAVE_BASE + (step - IgnisCounterModifier.WAVE_START);
-                GolemCataProxy.ignisCounterWave(
-                        golem, center, yaw, dist, blue, golem.isInRangedMode());
-            }
+        // A tick may still arrive after the last wave, before canContinueToUse is asked again.
+        if (phase != Phase.WAVES) return;
+        // With WAVE_START 5 and WAVE_BASE 2, waves fire on steps 5, 7, ..., 19 at distances 2,
+        // 4, ..., 16, giving eight waves, each 2 further than the last.
+        int offset = step - IgnisCounterModifier.WAVE_START;
+        if (offset >= 0 && offset % IgnisCounterModifier.WAVE_BASE == 0) {
+            int dist = IgnisCounterModifier.WAVE_BASE + offset;
+            GolemCataProxy.ignisCounterWave(
+                    golem, strike.center(), strike.yaw(), dist, strike.blue(), strike.ranged());
         }
         // Step counts ticks after begin(), so the first wave comes five ticks after the strike.
-        // After step 19 runs, step becomes 20 and canContinueToUse ends the goal.
+        // After step 19 runs, step becomes 20 and the goal goes idle.
         step++;
+        if (step > IgnisCounterModifier.WAVE_END) enter(Phase.IDLE);
+    }
+
+    /** Switches to the given phase and restarts the step counter for it. */
+    private void enter(Phase next) {
+        phase = next;
+        step = 0;
     }
 
     private void begin() {
-        step = 0;
-        center = golem.position();
-        yaw = CataArmorHelper.yawToTarget(golem, golem.getTarget());
+        enter(Phase.WAVES);
+        Vec3 center = golem.position();
+        float yaw = CataArmorHelper.yawToTarget(golem, golem.getTarget());
         CataArmorHelper.faceYaw(golem, yaw);
-        blue = GolemFormAppearance.visualFinal(golem, CataDispatch.ignisBlue(golem), CataArmorHelper.TWO_THIRDS);
+        boolean blue = GolemFormAppearance.visualFinal(golem, CataDispatch.ignisBlue(golem), CataArmorHelper.TWO_THIRDS);
+        strike = new Strike(center, yaw, blue, golem.isInRangedMode());
         // Halts pathing so the golem stays at the position recorded as the wave center.
         golem.getNavigation().stop();
         GolemCataProxy.ignisCounterStrike(golem, blue);
@@ -158,7 +178,7 @@
             backstep.cancel();
             backstep = null;
         }
-        step = -1;
-        center = null;
+        enter(Phase.IDLE);
+        strike = null;
     }
 }
